To reset a password, the user has to type the SMS code and the new password and then reach for the submit button. Pressing the keyboard's Done key on the password field does nothing. Done should submit the reset in the same way as the button, but only when the button itself would be enabled. Empty fields must still never send a request.

Today the only way to send the reset is the R.id.button2 branch in onClick. That branch checks the password with PasswordChecker.isValidPassword. If the check passes, it hands the user id, the code, the MD5 hash and the strength level to resetRequester.modifyPassword. If not, it shows the length tip. The password field gets a text watcher and a transformation method, but it has no editor-action listener and no IME option set in code. Pressing the keyboard's action key after typing the password therefore never reaches that logic, and the user has to close the keyboard or scroll to find the button.

The natural fix is to let the IME Done action on passwordInput trigger exactly what the submit button does. Copying the validate-hash-send block into a listener would make two paths that drift apart. So I move the body of the button2 case into a private method, and both onClick and the new listener call it. The button2 case becomes a one-line call with unchanged behaviour: same validation, same tip text, same arguments to modifyPassword, same swallowed exception. I set IME_ACTION_DONE on the field explicitly, so the key shows and reports Done whatever the layout declares; the field is probably single-line already.

The key must respect the same gate as the button. updateSubmitState makes the button clickable only when both codeInput and passwordInput hold non-empty text, and the keyboard bypasses that clickable flag. The listener therefore repeats the non-empty check before it submits. For the Done action it returns true even when a field is empty, which consumes the event and keeps the keyboard up instead of doing a default action. Any other action id returns false and stays with the framework. The code field is untouched; the SMS observer fills it automatically anyway, so the password field is where the user finishes.

Two examples. With code "123456" and password "abc123", pressing Done today sends nothing. With the listener, the same validation runs, and for a password that passes it modifyPassword receives Constant.userId, "123456", the MD5 of "abc123" and its level, just as a tap on the button would. With an empty code and password "abc123", the button is grey and unclickable. Done now consumes the key without calling modifyPassword or showing the tip, matching the disabled button.

The new code needs three imports: KeyEvent, EditorInfo and TextView.OnEditorActionListener, all from the Android framework this file already uses. The listener is an anonymous class reading the fragment's fields, which is fine because it lives only as long as the view. A test should pin down three things. Done with both fields filled reaches modifyPassword with the same arguments as a button tap. Done with either field empty sends nothing. An invalid password through Done still shows the "密码为6-20位数字、字符或符号组合" tip.

@@ -18,14 +18,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.melritix.ct_trip.BaseActivity;
 import com.melritix.ct_trip.my.utils.ModifyPwdLoader;
@@ -145,6 +148,24 @@
 
 		codeInput.addTextChangedListener(this);
 		passwordInput.addTextChangedListener(this);
+
+		// The keyboard's Done key on the password field submits like the submit button, and
+		// only when both fields are non-empty, matching updateSubmitState.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (!"".equals(codeInput.getText().toString())
+							&& !"".equals(passwordInput.getText().toString())) {
+						submitNewPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		/**
 		 * 默认隐藏密码
@@ -264,6 +285,35 @@
 		Constant.userMobileDone = "";
 	}
 
+	/**
+	 * Shared by the submit button and the password field's Done key. A valid password is sent as
+	 * the user id, the SMS code, the MD5 hash of the password and its strength level from
+	 * PasswordChecker; the loader receives the hash, not the typed password.
+	 */
+	private void submitNewPassword() {
+		if (PasswordChecker.isValidPassword(passwordInput.getText()
+				.toString())) {
+			try {
+				resetRequester
+						.modifyPassword(
+								Constant.userId,
+								codeInput.getText().toString(),
+								MD5.getMD5(passwordInput.getText()
+										.toString()),
+								PasswordChecker
+										.passwordLevel(passwordInput
+												.getText().toString()));
+			} catch (Exception e2) {
+				// If hashing or the request throws, only the stack trace is printed; the user
+				// sees nothing.
+				e2.printStackTrace();
+			}
+		} else {
+			((BaseActivity) getActivity())
+					.tip("密码为6-20位数字、字符或符号组合");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -274,30 +324,7 @@
 					"3");
 			break;
 		case R.id.button2:
-			// A valid password is sent as the user id, the SMS code, the MD5 hash of the password
-			// and its strength level from PasswordChecker; the loader receives the hash, not the
-			// typed password.
-			if (PasswordChecker.isValidPassword(passwordInput.getText()
-					.toString())) {
-				try {
-					resetRequester
-							.modifyPassword(
-									Constant.userId,
-									codeInput.getText().toString(),
-									MD5.getMD5(passwordInput.getText()
-											.toString()),
-									PasswordChecker
-											.passwordLevel(passwordInput
-													.getText().toString()));
-				} catch (Exception e2) {
-					// If hashing or the request throws, only the stack trace is printed; the user
-					// sees nothing.
-					e2.printStackTrace();
-				}
-			} else {
-				((BaseActivity) getActivity())
-						.tip("密码为6-20位数字、字符或符号组合");
-			}
+			submitNewPassword();
 			break;
 		case R.id.iv_TitleBarBack:
 			// Stops the countdown and clears the stored user data, then goes back to the
